The mapping of the initial data response is hard to read and extend. One long method walks the splash messages and review triggers with hand-driven iterators, raw collections and casts that need comments to justify them. The translation of every feature constant sits inline in a loop, while deep links already have their own translation. Rework this so the method reads as an overview of the response, feature translation stands apart the way deep links do, and the needless casts go. The mapped result must stay exactly as it is today, including order and dropped entries.

The method that builds InitialData does several jobs at one level. It converts splash messages, translates feature constants, converts review trigger types and then assembles the result. The largest part of its length is the feature switch, twelve constants at four lines each, nested inside an else branch inside a for loop. Someone who wants to know what the response turns into has to scroll past that table to find the few lines that matter. Nothing is wrong with the output, so this is purely a matter of structure, and I treat the current results as fixed.

The feature loop is the worst part. It sets enabledFeature to null, then checks whether feature is null and sets enabledFeature to null again, and only otherwise enters the switch. Each case assigns and breaks. The final check on enabledFeature decides whether anything is added. So null has two sources, a null entry and a constant without a case, and both end in the same place. That is simply a function from AppFeature to EnabledFeature that may return null, written out as mutable state.

The class already has that shape for deep links. The comment on mapDeepLink says each listed constant maps to one value, and that a null input or an unlisted constant returns null. I want the same contract for features, so I add a private mapFeature next to it with the same wording and the same outer null check. The loop then asks for the translation and adds it if there is one. The null check has to stay in front of the switch, because switching on a null enum reference throws a NullPointerException.

I write each case of mapFeature as a single line that returns its value. With returns there is no break to forget, and the twelve rows read as a table: the source constant on the left, the app's value on the right. Adding a feature later means adding one row. I considered an EnumMap held in a static field, but that introduces state and an initialisation step for something a switch expresses directly, and it would make features look different from deep links for no gain.

I also considered matching the constants by name, since several look alike. That does not hold up: deviceTransferSpeed becomes DEVICE_TRANSFER_SPEED and splitSSID becomes SPLIT_SSID, so a conversion rule would need special handling for runs of capitals. It would also silently start accepting any future constant whose name happened to match, whereas today an unlisted constant is dropped until somebody decides on it. The explicit list is the safer statement of intent.

The two other loops have a different problem. The splash message loop stores the source as a raw Iterable, sizes a raw Collection through collectionSizeOrDefault, takes an Iterator and drives it by hand. The result is then cast to List and given a second name, mappedMessages, and later cast to ArrayList for the constructor. The list is an ArrayList from the start, so every one of those casts only recovers a type the declaration threw away. Declaring it as ArrayList of AppLansaNor removes the second name and both casts.

For iteration I keep the cast of getAppLansaNor to Iterable and loop over Object, with the existing cast of each item to AppSplashMessage. A fully typed loop would be nicer, but the present code casts both the collection and its elements, and I do not want to depend on the declared return type of that getter without checking it. An enhanced for over a raw Iterable compiles whatever the element type is declared to be, and it visits items in the same order as the hand-written iterator.

The trigger loop gets the same treatment, with one difference. I leave its list as a raw ArrayList, because the element type is whatever toReviewTrigger returns, and these lines never name it. Today the list is raw as well and reaches AppReviewTrigger through a cast to ArrayList, so passing a raw ArrayList gives the constructor exactly the static type it gets now. For messages and features the element types are already written down in the local declarations, so there I can be precise. InitialData probably declares lists of those same types, which a compile will confirm.

Dropping collectionSizeOrDefault loses the presizing of two lists. That helper gives the collection's size when it can and falls back to the 10 passed in. Without it an ArrayList grows as needed, which is irrelevant for a handful of messages or triggers and has no effect on contents. A null source list fails with a NullPointerException either way. In return, the import from the Kotlin collections package goes, along with the imports of Collection, Iterator and List, none of which has a use left once the declarations are ArrayList.

Take an enabled feature list of ott, null, topology. Under the present lines the first entry reaches the ott case and adds OTT, the second takes the null branch and adds nothing, and the third adds TOPOLOGY, giving [OTT, TOPOLOGY]. Under the new lines mapFeature returns OTT, then null from its outer check, then TOPOLOGY, and the loop adds the two non-null values in that order. The list is identical. A list of stb, stb still gives STB twice, since neither version removes duplicates.

For the triggers, suppose the response carries two types. Now the iterator yields each, toReviewTrigger converts each, and a two-element list goes to AppReviewTrigger together with showAppReview. Afterwards the enhanced for does the same two conversions in the same order. Nothing is filtered in either version, so if the mapper returned null for a type that null would still be in the list. I do not add a filter, because that would change what the rest of the app receives.

Evaluation order is worth preserving too, because it decides which failure shows first when the response is incomplete. I keep the user id, links and privacy terms first, then messages, then features, then the privacy email, the username and the review section, all as locals before InitialData is constructed. I thought about pulling every section into its own method, but the message and trigger loops become short enough to read in place, and moving them would add parameters and navigation without making the overview any clearer.

Outside this class nothing should notice. The dependency setup constructs the mapper with the privacy mapper and the review trigger mapper, and the initial data repository keeps it in a field. I touch neither the constructor nor the signature of map, and the new method is private. The comments do need attention: the ones that justify casts no longer have casts to justify, so they go, and the class comment should name mapFeature the way it names mapDeepLink.

A test should pin the behaviour rather than the structure. I would feed every AppFeature constant through map and compare against the expected twelve values, which catches a swapped row in the table. Another case mixes a null entry among known features and checks that the rest keep their order. For messages and triggers, a response with two of each should come back with two of each in source order, and empty lists should yield empty lists. All of these should pass both before and after the rework.

@@ -2,7 +2,7 @@
  * Builds the app's InitialData from a UserInitialData response. The user id, username, privacy
  * email and links are copied across, and the privacy terms go to the injected UserPrivacyMapper.
  * Each splash message becomes an AppLansaNor with its deep link translated by mapDeepLink, feature
- * values become EnabledFeature entries, and review trigger types go through the injected
+ * values are translated by mapFeature, and review trigger types go through the injected
  * AppReviewTriggerMapper. Both helpers are set once by the constructor and are called directly, so
  * they must be non-null. Null or unmatched features and deep links are dropped or become null
  * rather than throwing.
@@ -23,12 +23,8 @@
 import app.account.InitialData;
 import app.account.UserPrivacyTerms;
 import mapping.Mapper;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class UserInitialDataMapper implements Mapper {
     /**
@@ -50,11 +46,8 @@
         UserPrivacyTerms userPrivacy = privacyMapper.mapUserPrivacy(userInitialData.getPrivacyAndTerms());
 
         // Each entry is expected to be an AppSplashMessage, and the output keeps the source order.
-        Iterable lansaNor = (Iterable) userInitialData.getAppLansaNor();
-        Collection messages = new ArrayList(CollectionsKt.collectionSizeOrDefault(lansaNor, 10));
-        Iterator messageIterator = lansaNor.iterator();
-        while (messageIterator.hasNext()) {
-            Object item = messageIterator.next();
+        ArrayList<AppLansaNor> messages = new ArrayList<>();
+        for (Object item : (Iterable) userInitialData.getAppLansaNor()) {
             final AppSplashMessage model = (AppSplashMessage) item;
             // Only the primary button carries a deep link. It becomes null when the source link is
             // null or matches none of the listed constants.
@@ -71,71 +64,11 @@
             ));
         }
 
-        List<AppLansaNor> mappedMessages = (List) messages;
-
-        List<EnabledFeature> mappedFeatures = new ArrayList<>();
+        ArrayList<EnabledFeature> mappedFeatures = new ArrayList<>();
         for (AppFeature feature : userInitialData.getEnabledFeatures()) {
-            EnabledFeature enabledFeature = null;
-
-            // A null entry in the feature list is skipped rather than causing a failure.
-            if (feature == null) {
-                enabledFeature = null;
-            } else {
-                // There is no default branch, so any constant not listed leaves enabledFeature
-                // null and the entry is dropped. For example, [ott, null, topology] gives [OTT,
-                // TOPOLOGY].
-                switch (feature) {
-                    case ott: {
-                        enabledFeature = EnabledFeature.OTT;
-                        break;
-                    }
-                    case alarms: {
-                        enabledFeature = EnabledFeature.ALARMS;
-                        break;
-                    }
-                    case deviceTransferSpeed: {
-                        enabledFeature = EnabledFeature.DEVICE_TRANSFER_SPEED;
-                        break;
-                    }
-                    case topology: {
-                        enabledFeature = EnabledFeature.TOPOLOGY;
-                        break;
-                    }
-                    case inviteUsers: {
-                        enabledFeature = EnabledFeature.INVITE_USERS;
-                        break;
-                    }
-                    case helpCenter: {
-                        enabledFeature = EnabledFeature.HELP_CENTER;
-                        break;
-                    }
-                    case fwa: {
-                        enabledFeature = EnabledFeature.FWA;
-                        break;
-                    }
-                    case restartRouter: {
-                        enabledFeature = EnabledFeature.RESTART_ROUTER;
-                        break;
-                    }
-                    case routerSettings: {
-                        enabledFeature = EnabledFeature.ROUTER_SETTINGS;
-                        break;
-                    }
-                    case stb: {
-                        enabledFeature = EnabledFeature.STB;
-                        break;
-                    }
-                    case calnetra: {
-                        enabledFeature = EnabledFeature.CALNETRA;
-                        break;
-                    }
-                    case splitSSID: {
-                        enabledFeature = EnabledFeature.SPLIT_SSID;
-                        break;
-                    }
-                }
-            }
-
+            // Entries without a translation are dropped. For example, [ott, null, topology] gives
+            // [OTT, TOPOLOGY].
+            EnabledFeature enabledFeature = mapFeature(feature);
             if (enabledFeature != null)
                 mappedFeatures.add(enabledFeature);
         }
@@ -146,24 +79,39 @@
         // present.
         boolean showAppReview = userInitialData.getAppReview().getShowAppReview();
 
-        Iterable triggerTypeList = (Iterable) userInitialData.getAppReview().getTriggerTypes();
-        Collection triggers = new ArrayList(CollectionsKt.collectionSizeOrDefault(triggerTypeList, 10));
-        Iterator triggerIterator = triggerTypeList.iterator();
-
-        while (triggerIterator.hasNext()) {
-            Object realItem = triggerIterator.next();
+        ArrayList triggers = new ArrayList();
+        for (Object realItem : (Iterable) userInitialData.getAppReview().getTriggerTypes()) {
             AppReviewTriggerType type = (AppReviewTriggerType) realItem;
             // Triggers are converted one by one in source order, and nothing is filtered out.
             triggers.add(reviewMapper.toReviewTrigger(type));
         }
-        List triggerTypes = (List) triggers;
+        AppReviewTrigger appReview = new AppReviewTrigger(showAppReview, triggers);
 
-        // This cast works because triggers was created as an ArrayList.
-        AppReviewTrigger appReview = new AppReviewTrigger(showAppReview, (ArrayList) triggerTypes);
+        return new InitialData(userId, links, userPrivacy, messages, mappedFeatures, privacyEmail, username, appReview);
+    }
 
-        // mappedMessages and mappedFeatures were both built as ArrayList instances, so these casts
-        // hold.
-        return new InitialData(userId, links, userPrivacy, (ArrayList) mappedMessages, (ArrayList) mappedFeatures, privacyEmail, username, appReview);
+    /**
+     * Each listed constant maps to exactly one EnabledFeature value. A null input or any constant
+     * not listed returns null.
+     */
+    private EnabledFeature mapFeature(AppFeature feature) {
+        if (feature != null) {
+            switch (feature) {
+                case ott: return EnabledFeature.OTT;
+                case alarms: return EnabledFeature.ALARMS;
+                case deviceTransferSpeed: return EnabledFeature.DEVICE_TRANSFER_SPEED;
+                case topology: return EnabledFeature.TOPOLOGY;
+                case inviteUsers: return EnabledFeature.INVITE_USERS;
+                case helpCenter: return EnabledFeature.HELP_CENTER;
+                case fwa: return EnabledFeature.FWA;
+                case restartRouter: return EnabledFeature.RESTART_ROUTER;
+                case routerSettings: return EnabledFeature.ROUTER_SETTINGS;
+                case stb: return EnabledFeature.STB;
+                case calnetra: return EnabledFeature.CALNETRA;
+                case splitSSID: return EnabledFeature.SPLIT_SSID;
+            }
+        }
+        return null;
     }
 
     /**
